When a detection result is reported, the background-animator path and the slow-message-queue path repeat the same steps: scan the possible dead loops, test the same entries again to attach what was found, then build and send the same notification. The copies can drift apart, and the skip conditions for the animator check are nested deeper than they need to be. Each step should be expressed once, and the entries that receive findings should be settled when the check is chosen. Listeners must get the same notifications, attachments, threads and precedence as today.

The reporting code has three ways to reach the listeners. It can go through the background-animator check, through the slow-message-queue check, or straight to notification. All three end by constructing a DetectResultNotifier from the same four values and passing it to listenerMgr.notifyListeners. That pair of statements is written out three times, so any change to what the notifier needs has to be made three times without a slip.

The selection before each check is duplicated as well. Each path starts with a boolean set to false, guards on an empty map, walks mayDeadLoopMap.values(), and flips the boolean at the first match. The only real difference is the test: BackgroundAnimatorDetector.isBackgroundAnimator in one, SlowMessageQueueDetector.needDetect in the other. Nine lines of scaffolding in each place hide a single question.

The boolean also throws away the useful part of the answer. It records that something matched but not which entry did, so each callback has to walk the whole map again and repeat the same test before calling addAttach. That is the root of the second layer of duplication. If the scan keeps the matching entries, "is there anything to check" becomes "is the list non-empty", and the callback only has to loop over that list.

So I want one small private helper that takes a collection of SelnoRelInfo and a test and returns the accepted entries as a new list. The animator path calls it with isBackgroundAnimator, and the slow-queue path calls it with needDetect. The slow-queue call stays inside the else branch, so the animator check keeps its precedence and needDetect is still never consulted when an animator entry has matched.

For the test parameter the obvious choice would be java.util.function.Predicate, but that type arrives on Android with API N, and this very code branches on Build.VERSION_CODES.N to handle older devices. Relying on it would tie a path that must work below N to a class that may be absent there. A one-method private interface avoids the question, and method references fit it just as the existing callbacks are already written as lambdas.

I considered going further and moving the addAttach loop into a shared helper too, with the key and the found list as parameters. I would rather not. The two callbacks receive lists from different detectors, and a common signature would have to widen their types to something addAttach probably accepts but which I would still have to check. Once the matching entries are at hand, what remains in each callback is a three-line loop with its own key, which is clear enough where it stands.

For the notification I prefer a local Runnable to another method. It captures the degree and both maps, which the present callbacks already capture, so nothing has to be passed along again. The notifier must still be constructed when the Runnable runs, not when it is defined. DetectResultNotifier reads owner.detectType while handing the context to a listener, and delaying construction keeps the whole sequence at the moment it happens today, including when a check calls back later.

The animator launch has a separate awkwardness. It tests the SDK version, then in the else branch tests WindowUtils.hasNoVisibleWindow(), and both failing cases run callback.onFinish(Collections.emptyList()). The comment above already describes them as one rule: below API N, or while any window is visible, the check is skipped. Writing the condition as that same disjunction leaves one skip branch and one launch branch, and the comment then reads as a direct description of the code.

Order matters in that condition. With the version comparison on the left, a device on API 23 gives true at once, so hasNoVisibleWindow() is not called, exactly as now. On API 26 with a visible window, the left side is false, hasNoVisibleWindow() returns false, its negation is true, and the callback gets an empty list. On API 26 with no visible window both sides are false and AnimatorFinishRunnable is created, then run directly on the main thread or posted to mainHandler as before.

Take a map with two possible dead loops, where thread A passes isBackgroundAnimator and thread B does not. Today the boolean becomes true at A, and when the callback receives a list of two animators it tests both entries again and attaches the list under "backgroundAnimatorList" to A alone. With the helper, the selection is a list holding only A, the check starts because that list is not empty, and the callback attaches to A without asking again. B gets nothing either way, and listeners are notified once with both maps.

Now take an empty mayDeadLoopMap, as when everything found is a dead lock. Today the isMapEmpty guards skip both loops, both booleans stay false, and the last branch notifies directly. With the helper, looping over an empty collection returns an empty list twice, so neither check starts and the same last branch runs. The guards therefore add nothing here: the map is a local that already has its size() read in the log line just above, so it is never null.

There are two subtle differences to own up to. The scan no longer stops at the first match, so the test runs once on every entry up front, but it is no longer repeated in the callback. Also, membership is fixed when the check is chosen, not re-evaluated when it finishes. Both tests take only the info object and probably look at its captured stack, so the answer should not move in between; that is worth confirming in the two detectors. If it ever did move, attaching the findings to the entries that caused the check is the more sensible outcome.

The empty-list case inside the callbacks has to stay as it is. When a check is skipped, the callback gets an empty list and isCollectionEmpty prevents any addAttach call, so an entry carries no key at all instead of a key with an empty value. I keep that condition in both callbacks. The new list is only read after it is built, so handing it to a callback on another thread needs no extra locking.

A test should pin down the observable result for each route: an animator match, a slow-queue match only, both kinds at once, and neither. In each case it should expect exactly one notification, the attachment only on matching entries, and no slow-queue attachment when an animator entry is present. The skip conditions deserve their own cases, one below API N and one with a visible window, each expecting immediate notification and no attachment. The existing comments about precedence and about which thread runs each check remain true, so they can stay with the code they describe.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * A plain interface rather than java.util.function.Predicate, which exists only from API N
+     * while this class also handles lower versions.
+     */
+    private interface InfoFilter {
+        boolean accept(SelnoRelInfo info);
+    }
+
+    /**
+     * Returns the accepted entries in a new list, which is empty when none is accepted.
+     */
+    private static List<SelnoRelInfo> filterInfos(Collection<SelnoRelInfo> infos, InfoFilter filter) {
+        List<SelnoRelInfo> accepted = new ArrayList<>();
+        for (SelnoRelInfo info : infos) {
+            if (filter.accept(info)) {
+                accepted.add(info);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Returns at once with no listeners, so the background-animator and slow-queue checks start
      * only when someone will receive the result.
      */
@@ -105,74 +126,55 @@
 
         ACLog.e("notifyDetectResult, deadLockSize = " + deadLockMap.size() + ", mayDeadLoopMap = " + mayDeadLoopMap.size() + ", deadLoopDegree = " + deadLoopDegree);
 
+        // Every path below ends by running this exactly once, possibly later and on another
+        // thread; the notifier is built only at that point.
+        final Runnable resultNotification = () -> listenerMgr.notifyListeners(
+                new DetectResultNotifier(this, deadLoopDegree, deadLockMap, mayDeadLoopMap));
+
         // The background-animator check takes precedence: the slow-message-queue check is
         // considered only when no possible dead loop matches it.
-        boolean backgroundAnimatorNeedDetect = false;
-        if (!CanaryUtils.isMapEmpty(mayDeadLoopMap)) {
-            for (SelnoRelInfo info : mayDeadLoopMap.values()) {
-                if (BackgroundAnimatorDetector.isBackgroundAnimator(info)) {
-                    backgroundAnimatorNeedDetect = true;
-                    break;
-                }
-            }
-        }
-
-        if (backgroundAnimatorNeedDetect) {//start BackgroundAnimatorDetector async
+        final List<SelnoRelInfo> backgroundAnimators =
+                filterInfos(mayDeadLoopMap.values(), BackgroundAnimatorDetector::isBackgroundAnimator);
+
+        if (!backgroundAnimators.isEmpty()) {//start BackgroundAnimatorDetector async
             // Attaches the animator list only to entries that match the background-animator test,
             // then notifies listeners once with both maps.
             BackgroundAnimatorDetector.ICallback callback = notifyAnimatorList -> {
                 if (!CanaryUtils.isCollectionEmpty(notifyAnimatorList)) {
-                    for (SelnoRelInfo info : mayDeadLoopMap.values()) {
-                        if (BackgroundAnimatorDetector.isBackgroundAnimator(info)) {
-                            info.addAttach("backgroundAnimatorList", notifyAnimatorList);
+                    for (SelnoRelInfo info : backgroundAnimators) {
+                        info.addAttach("backgroundAnimatorList", notifyAnimatorList);
+                    }
+                }
+
+                resultNotification.run();
+            };
+
+            // Below API N, or while any window is visible, the animator check is skipped and the
+            // callback runs at once with an empty list, so nothing is attached.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !WindowUtils.hasNoVisibleWindow()) {
+                callback.onFinish(Collections.emptyList());
+            } else {
+                AnimatorFinishRunnable async = new AnimatorFinishRunnable(callback);
+                // AnimatorFinishRunnable is run on the main thread: directly if already there,
+                // otherwise posted to mainHandler.
+                if (CanaryUtils.isMainThread()) {
+                    async.run();
+                } else {
+                    CanaryUtils.mainHandler.post(async);
+                }
+            }
+        } else {
+            final List<SelnoRelInfo> slowMessageQueues =
+                    filterInfos(mayDeadLoopMap.values(), SlowMessageQueueDetector::needDetect);
+            if (!slowMessageQueues.isEmpty()) {
+                SlowMessageQueueDetector.ICallback callback = infoList -> {
+                    if (!CanaryUtils.isCollectionEmpty(infoList)) {
+                        for (SelnoRelInfo info : slowMessageQueues) {
+                            info.addAttach("slowMessageQueueList", infoList);
                         }
                     }
-                }
-
-                DetectResultNotifier notifier = new DetectResultNotifier(this, deadLoopDegree, deadLockMap, mayDeadLoopMap);
-                listenerMgr.notifyListeners(notifier);
-            };
-
-            // Below API N, or while any window is visible, the animator check is skipped and the
-            // callback runs at once with an empty list, so nothing is attached.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                callback.onFinish(Collections.emptyList());
-            } else {
-                if (WindowUtils.hasNoVisibleWindow()) {
-                    AnimatorFinishRunnable async = new AnimatorFinishRunnable(callback);
-                    // AnimatorFinishRunnable is run on the main thread: directly if already there,
-                    // otherwise posted to mainHandler.
-                    if (CanaryUtils.isMainThread()) {
-                        async.run();
-                    } else {
-                        CanaryUtils.mainHandler.post(async);
-                    }
-                } else {
-                    callback.onFinish(Collections.emptyList());
-                }
-            }
-        } else {
-            boolean slowMessageQueueNeedDetect = false;
-            if (!CanaryUtils.isMapEmpty(mayDeadLoopMap)) {
-                for (SelnoRelInfo selnoRelInfo : mayDeadLoopMap.values()) {
-                    if (SlowMessageQueueDetector.needDetect(selnoRelInfo)) {
-                        slowMessageQueueNeedDetect = true;
-                        break;
-                    }
-                }
-            }
-            if (slowMessageQueueNeedDetect) {
-                SlowMessageQueueDetector.ICallback callback = infoList -> {
-                    if (!CanaryUtils.isCollectionEmpty(infoList)) {
-                        for (SelnoRelInfo info : mayDeadLoopMap.values()) {
-                            if (SlowMessageQueueDetector.needDetect(info)) {
-                                info.addAttach("slowMessageQueueList", infoList);
-                            }
-                        }
-                    }
-
-                    DetectResultNotifier notifier = new DetectResultNotifier(this, deadLoopDegree, deadLockMap, mayDeadLoopMap);
-                    listenerMgr.notifyListeners(notifier);
+
+                    resultNotification.run();
                 };
 
                 if (WindowUtils.hasNoVisibleWindow()) {
@@ -190,8 +192,7 @@
                     callback.onFinish(Collections.emptyList());
                 }
             } else {
-                DetectResultNotifier notifier = new DetectResultNotifier(this, deadLoopDegree, deadLockMap, mayDeadLoopMap);
-                listenerMgr.notifyListeners(notifier);
+                resultNotification.run();
             }
         }
     }
